The zone-list parser recognises elements only by the SAX local name. When the SAX parser is not namespace aware, every local name arrives as an empty string and only the qualified name carries the element name. In that case nothing matches, and the parser quietly returns an empty zone list even for a well-formed document.

Zones should be found whichever way the parser is configured, and a namespace prefix on an element should not hide it. Documents that parse correctly today must give exactly the same entries.

Today the handler decides what to do with each element by comparing `localName` against the `Node` constants. It does this in `startElement`, where opening `wifi` creates fresh `DataZoneInfo` and `DataZoneIdentify` objects. It does it again in `endElement`, where each known child copies `mBuilder` into one of those objects and closing `wifi` appends the entry. A comment there states plainly that the qualified name and namespace play no part.

The weakness is in what SAX promises about `localName`. The contract says the local name is the empty string when namespace processing is not being performed. In that case only `qName` holds the element name. Whether the reader behind `XmlParseBase` is namespace aware depends on how that base class builds its parser, which probably still has to be checked. A plain `SAXParserFactory` is not namespace aware unless someone switches it on. This handler is used for both the live HTTP response and the cached copy read back through `readXml`, so a configuration change in the base class or a different parser would silently empty both.

Consider `<zones><wifi><mac>00:11</mac><peerCount>12</peerCount></wifi></zones>` fed through a parser without namespace processing. Every call sees `localName` as "", and "".equals("wifi") is false. No `DataZoneInfo` is created, no field is set and nothing is appended, so `getResult` returns an empty list. There is no exception, so callers cannot tell this apart from a genuinely empty zone list. With the new behaviour the resolved names are "zones", "wifi", "mac" and "peerCount". One entry comes back with the mac set to "00:11" and `curNumInZone` set to 12, exactly what a namespace-aware parser yields today.

The fix is to derive one element name per callback and match on that. If `localName` is non-empty it is used as is, so every namespace-aware setup behaves exactly as before. Otherwise the name comes from `qName`, with any prefix up to and including the first colon removed. That keeps the existing rule that namespaces are irrelevant here. A prefixed `<z:mac>` from a parser without namespace processing then resolves to "mac", just as a namespace-aware parser would report it. If `localName` is empty and `qName` is empty or null, the helper returns "", which matches no constant. That is the same outcome as today for such a callback.

I put this in a small private method inside `ZoneInfoHandler` rather than in `XmlParseBase`. The base class is shared with sibling parsers, and changing how it feeds names would alter them too. The task is only about this handler recognising its own elements. I also considered simply trying `qName` when `localName` fails to match. That would make a namespace-aware parser accept prefixed qualified names through a second path and duplicate every comparison. Resolving once and comparing once keeps the chain readable.

`startElement` and `endElement` must both use the resolved name. If only `endElement` changed, closing `wifi` would reach `mZoneInfo.setZoneIdentify` while `mZoneInfo` is still null, because `startElement` never recognised the opening tag. That would be a `NullPointerException` instead of the current silent empty result. So the opening check moves to the helper too, and the null-until-first-wifi comment above it stays true.

The comment in `endElement` about matching only `localName` becomes false, so I rewrite it. The new comment says matching uses the local name, falls back to the unprefixed qualified name, and still ignores the namespace URI. The Javadoc on `Node` says the constants must match "the element local names". I adjust it to speak of element names without a prefix, since that is now what they are compared with. The case-sensitivity remark stays, because `equals` is still used.

Nothing else in the branch bodies changes. `Integer.parseInt` on `peerCount` still throws on empty or non-numeric text, and the example comment there stays accurate. `TimeUtils.timeStringToMilli` is still applied to `enterTime`. Entries are still appended in document order when `wifi` closes. The `Node` enum keeps its constants and names, since other code may refer to them. `getHandler` and `getResult` keep their signatures, so `new XmlParseZoneInfo()` and the cast to `List<DataZoneInfo>` in the cache code work as before.

Some edge cases. A parser that is namespace aware but reports `qName` as empty, which SAX allows when the namespace-prefixes feature is off, still provides `localName`, and the helper returns `localName` first. An element with a default namespace, no prefix and namespace processing on has its plain name in `localName`, so it is unchanged. An unexpected element such as `zones` resolves to a name that matches no constant and falls through every branch, as today. A qualified name with a colon as its last character would resolve to "", which matches nothing. That is harmless and no worse than the present behaviour.

A test should run the same document through two `SAXParserFactory` configurations, one with `setNamespaceAware(true)` and one with `false`, and compare the results. Both lists should be equal in length and in every field: mac, SSID, zone ID, rename, peer count, enter time and both URLs. Another case should use prefixed elements such as `<z:wifi xmlns:z="…"><z:ssid>cafe</z:ssid></z:wifi>` under both configurations and expect one entry with SSID "cafe". A regression case should confirm that a document with no `wifi` element still gives an empty, non-null list.

The change uses only `String.length`, `indexOf` and `substring` from the standard library, so it needs no new imports. Everything it touches sits inside the handler and the enum's comment, and callers need no change.

@@ -44,6 +44,22 @@
 			return mZoneInfos;
 		}
 
+		/**
+		 * Returns the element name without any namespace prefix. A parser that does not process
+		 * namespaces reports an empty localName and gives the name only in qName, so that case
+		 * falls back to qName with everything up to the first colon removed.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -52,7 +68,8 @@
 
 			// Both current objects stay null until the first wifi element opens, so the child
 			// elements handled in endElement are expected inside a wifi element.
-			if (localName.equals(Node.wifi.toString())) {
+			String name = elementName(localName, qName);
+			if (name.equals(Node.wifi.toString())) {
 				mZoneInfo = new DataZoneInfo();
 				mZoneIdentify = new DataZoneIdentify();
 			}
@@ -64,26 +81,28 @@
 
 			super.endElement(uri, localName, qName);
 
-			// Matching uses only localName, so the qualified name and namespace play no part.
-			if (localName.equals(Node.mac.toString())) {
+			// Matching uses localName, or qName without its prefix when localName is empty, so
+			// the namespace itself plays no part.
+			String name = elementName(localName, qName);
+			if (name.equals(Node.mac.toString())) {
 				mZoneIdentify.setMac(mBuilder.toString());
-			} else if (localName.equals(Node.ssid.toString())) {
+			} else if (name.equals(Node.ssid.toString())) {
 				mZoneIdentify.setSSID(mBuilder.toString());
-			} else if (localName.equals(Node.macId.toString())) {
+			} else if (name.equals(Node.macId.toString())) {
 				mZoneIdentify.setZoneID(mBuilder.toString());
-			} else if (localName.equals(Node.ssidRename.toString())) {
+			} else if (name.equals(Node.ssidRename.toString())) {
 				mZoneInfo.setZoneRename(mBuilder.toString());
-			} else if (localName.equals(Node.peerCount.toString())) {
+			} else if (name.equals(Node.peerCount.toString())) {
 				// Integer.parseInt throws NumberFormatException on empty or non-numeric text; for
 				// example, "12" becomes 12.
 				mZoneInfo.setCurNumInZone(Integer.parseInt(mBuilder.toString()));
-			} else if (localName.equals(Node.enterTime.toString())) {
+			} else if (name.equals(Node.enterTime.toString())) {
 				mZoneInfo.setEnterTime(TimeUtils.timeStringToMilli(mBuilder.toString()));
-			} else if (localName.equals(Node.wifiHome.toString())) {
+			} else if (name.equals(Node.wifiHome.toString())) {
 				mZoneInfo.setZoneHomeUrl(mBuilder.toString());
-			} else if (localName.equals(Node.wifiDetail.toString())) {
+			} else if (name.equals(Node.wifiDetail.toString())) {
 				mZoneInfo.setZoneDetailUrl(mBuilder.toString());
-			} else if (localName.equals(Node.wifi.toString())) {
+			} else if (name.equals(Node.wifi.toString())) {
 				// a closed wifi element completes one zone entry
 				mZoneInfo.setZoneIdentify(mZoneIdentify);
 				mZoneInfos.add(mZoneInfo);
@@ -92,8 +111,8 @@
 	}
 
 	/**
-	 * Each constant's toString is its name, so the names must match the element local names
-	 * exactly, case included.
+	 * Each constant's toString is its name, so the names must match the element names, without
+	 * any namespace prefix, exactly, case included.
 	 */
 	public enum Node {
 		wifi, mac, macId, ssid, ssidRename, peerCount, enterTime, wifiHome, wifiDetail;
